Rapid repeat taps are handled unevenly in the compliance dialog. A double tap on the user agreement link can open the agreement page twice, and a double tap on cancel can report the cancellation twice. Confirm has the opposite problem: a tap refused because the box is unticked can make the dialog ignore a valid confirm that follows quickly.

Each of the three should act once per rapid burst, and a refused confirm should never swallow the next tap. It is fine if every refused tap shakes the agreement row again. Single taps must behave as they do today.

The onClick method handles three ids, and only tv_ui_confirm consults ClickThrottle.isFastClick. The tv_ui_cancel branch goes straight to dismissIfAutoDismiss and listener?.onCancel(create()), and its comment says outright that it is not throttled. The tvUserAgreement branch calls BrowserActivity.start with no guard at all. The agreement link is the clearest case, because nothing in its branch dismisses the dialog, so the link is still there to receive the second tap of a double tap.

Take two taps on the link 100 ms apart, and assume that this gap counts as fast. Under the present lines both taps reach BrowserActivity.start, so the agreement page is probably stacked twice and the user has to go back twice. Once the branch asks the throttle first, the first tap opens the page and the second returns before the start call. Cancel has the same gap: if auto-dismiss is off, or if a second tap is already queued, onCancel can run twice for one decision. HomeActivity passes a listener that overrides neither callback, so there the duplicate page matters more than the duplicate callback.

Confirm has the opposite fault. It calls isFastClick first and looks at the checkbox only inside that condition. The method has to remember earlier taps to do its job, so a refused tap probably counts as one. Suppose the box is unticked: the user taps confirm, the row shakes, the user ticks the box and taps confirm again while the throttle still regards the taps as close together. Today that second tap is dropped in silence, although the box is now ticked. With the checkbox tested first, the refused tap never reaches the throttle, and the second tap calls dismissIfAutoDismiss and onConfirm.

That order also matters for cancel once cancel is throttled. ClickThrottle receives the view, but I still have to check whether it keeps its time per view or shares one across all views. If it is shared, a refused confirm followed quickly by cancel would lose the cancel tap under the old confirm order. Letting only an accepted confirm touch the throttle removes that risk in either case. For the same reason I do not put one throttle call at the top of onClick: it would be shorter, but it would count refused confirms again.

I also considered a flag that lets the dialog report its answer only once. It does not fit, because dismissIfAutoDismiss suggests that a dialog can stay open after a button press, and a later, deliberate second press should then still be delivered. The existing throttle drops only rapid repeats, which is exactly the behaviour wanted here, and confirm already relies on it.

The condition in confirm can be turned round without changing who is allowed through. Today a checked box or a missing checkbox confirms. Testing getCheckBox()?.isChecked == false selects only a checkbox that exists and is unticked, because a null result is not equal to false. A layout without the checkbox therefore still confirms. The one visible side effect is that several quick taps on an unticked dialog each restart the shake, where the throttle used to suppress the repeats. That is harmless, since the animation only points at the row and no callback runs.

The comments have to follow the behaviour. The remark that cancel is not throttled becomes false and needs rewriting, and the note about isFastClick belongs beside the accepted confirm. The description at the top of the source should also say that repeats are dropped and that a refused confirm does not hold back the next tap. The order of dismissal before the callback stays as it is in both button branches, and so do the arguments to BrowserActivity.start.

Tests should pin down the sequences rather than single taps. Two fast taps on the link should start one page, and two fast taps on cancel should give one onCancel. An unticked confirm, then a tick, then a fast confirm should give exactly one onConfirm, and a further fast tap should add none. An unticked confirm followed at once by cancel should still deliver onCancel, and a layout without a checkbox should confirm on the first tap.

@@ -3,7 +3,9 @@
  * AppConfig, an agreement checkbox and a link to the user agreement. The builder sets its layout
  * in init, and its onClick handles three ids: confirm, cancel and the agreement link. Confirm goes
  * ahead only when the checkbox is ticked or missing from the layout. Otherwise the agreement row
- * shakes and the dialog stays open. Results reach the caller through ComplianceDialogListener,
+ * shakes and the dialog stays open. Rapid repeat taps on any of the three ids are dropped, but a
+ * refused confirm does not count as a tap, so it never holds back the next one.
+ * Results reach the caller through ComplianceDialogListener,
  * whose two callbacks have empty default bodies, so callers override only the ones they need.
  */
 package com.peldavex.ai.ui.dialog
@@ -101,31 +103,29 @@
             when (view.id) {
                 R.id.tv_ui_confirm -> {
 
+                    // A missing checkbox counts as agreed. The checkbox is tested before the
+                    // throttle, so a refused tap cannot swallow the tap that follows it.
+                    if (getCheckBox()?.isChecked == false) {
+                        // The shake points the user at the unticked box. Nothing else changes.
+                        getAgreementLayout()?.startAnimation(
+                            AnimationUtils.loadAnimation(
+                                context,
+                                R.anim.shake_anim
+                            )
+                        )
+                    } else if (!ClickThrottle.isFastClick(view)) {
                         // isFastClick drops rapid repeat taps, so a double tap cannot fire
                         // onConfirm twice.
-                        if (!ClickThrottle.isFastClick(view)) {
-                            // A missing checkbox counts as agreed. For example, unchecked shakes
-                            // the row, while checked or no checkbox confirms.
-                            if (getCheckBox()?.isChecked == true || getCheckBox() == null) {
-                                // Dismiss check
-                                dismissIfAutoDismiss()
-                                // Dismissal is requested before the callback runs.
-                                listener?.onConfirm(create())
-                            } else {
-                                // The shake points the user at the unticked box. Nothing else
-                                // changes.
-                                getAgreementLayout()?.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        context,
-                                        R.anim.shake_anim
-                                    )
-                                )
-                            }
-                        }
+                        dismissIfAutoDismiss()
+                        // Dismissal is requested before the callback runs.
+                        listener?.onConfirm(create())
+                    }
                 }
 
-                // Cancel ignores the checkbox state and is not throttled.
+                // Cancel ignores the checkbox state. It is throttled, so a double tap cannot fire
+                // onCancel twice.
                 R.id.tv_ui_cancel -> {
+                    if (ClickThrottle.isFastClick(view)) return
                     // Dismiss check
                     dismissIfAutoDismiss()
                     listener?.onCancel(create())
@@ -133,6 +133,8 @@
                 // Opens the agreement URL in BrowserActivity with the registration agreement
                 // string, or an empty string when getString gives null.
                 R.id.tvUserAgreement -> {
+                    // The dialog stays open here, so a double tap would open the page twice.
+                    if (ClickThrottle.isFastClick(view)) return
                     BrowserActivity.start(
                         getContext(),
                         AppConfig.getUserAgreementUrl(),
